The map tests leave gaps around search and the brewery dialog. Nothing checks that a marker left by a search still opens its brewery on a long press, or that the map can still be searched after a search with no match. The no-match check only counts the marker that stays, so the wrong one would pass. The click check looks at the hint toast but not at whether a plain click opens the dialog by mistake. Please cover these cases and keep every existing check, so that a regression in combining search with the dialog is caught.

The map tests exercise two features separately. One test clicks a marker twice, checks that the second click shows no toast, and then long presses the info window until the brewery dialog shows "Granite Lantern Brewery". The other waits for the locations and runs searches. In neither place is a long press made on a marker that a search has left behind, although that is what a user would naturally do after finding a brewery.

That combination deserves its own case because a search changes the set of markers on the map. The app probably has to get from a marker back to its location when the info window is pressed, and a mapping built for the full set could go stale once a search has redrawn the markers. I have not confirmed how the app does this, and the test should not depend on it. It only needs to search for "lantern", take the "Granite Lantern" marker from the two results, and require the same brewery name as on the unfiltered map.

The end of the search test has a weaker spot. After "zzz" it waits for the toast "No results for zzz" and then asserts that `map.markers.size` is 1. The comment says that the markers from the last search are kept, but a count cannot prove that. If the app replaced the kept marker with a single marker for another brewery, the present check would get 1 and pass. With the snippet check added, a lone marker whose snippet starts with anything other than "Elm Smokehouse" fails, while the correct marker still gives 1 and passes both assertions.

The same scenario raises the question of what the next search covers. If a failed search left the app searching only the kept marker, "lantern" could never give two results, since one marker cannot turn into two. So the new case searches "smokehouse" to get down to one marker, then "zzz" for the failure, then "lantern", and waits for two markers. A search over all locations reaches 2, whereas a search over the kept marker reaches at most 1 and the wait does not succeed. I choose "lantern" for the last step because its expected count is larger than the kept count, which makes the case independent of which brewery owns the kept marker.

In the click test, the toast assertion says nothing about the dialog. A click handler that wrongly opened the brewery dialog would go unnoticed, and worse, the wait after the long press could then be satisfied by the dialog the click had opened. I want an assertion between the clicks and the long press that no dialog exists. A fragment transaction may be committed but not yet executed at that moment, so I call `executePendingTransactions()` on the support fragment manager first. Without that call, a dialog queued by a click could be missed and `assertNull` would pass for the wrong reason.

Three places now need the dialog: the absence check, the existing wait, and the wait in the new search case. Repeating the tag lookup, the cast and the `breweryInfoDialogBreweryName` view lookup in each of them would be noisy, so I put the fragment lookup in one small private function and the wait for a given name in another. The wait still compares the text of the same view, and the existing test still passes "Granite Lantern Brewery", so its check is as strict as before. I leave the long press itself in the tests, because it is the action under test and should be readable there.

The preparation before searching also has to be shared. The search test waits until every location has a marker and the number of location requests has grown by exactly 2, then sleeps 300 milliseconds, since the view model and the fragment each ask for the locations. A new search case that skipped this could have its results overwritten by the second answer. I move the wait and the sleep unchanged into a private function along with their comment, and call it from all three search cases. Waiting only for the marker count would be shorter, but it would bring back the race that the comment describes.

I considered appending the extra steps to the existing search test. That would make one long chain in which an early failure hides the later scenarios, and its name speaks only of which texts match. Two separate tests with descriptive names say directly what broke. The stronger check on the kept marker does belong in the existing test, right beside the count it completes.

The only new import is `assertNull`. In the long press case I click the marker first, as the unfiltered test does, so a click comes before the long press in both scenarios. I do not assert anything about the hint toast there, because whether a redraw should affect the hint is a separate question. I also leave the header title out of the search after the failure, since the point of that case is which locations are searched.

@@ -16,6 +16,7 @@
 import com.torviVo.android.beerApp.features.MainActivity
 import com.torviVo.android.beerApp.features.main.breweris.info.BreweryInfoDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +32,22 @@
 
     private fun title() = main.findViewById<TextView>(R.id.headerViewTitle).text.toString()
 
+    private fun breweryDialog() =
+        main.supportFragmentManager.findFragmentByTag("BREWERY_INFO_FRAGMENT_TAG") as? BreweryInfoDialogFragment
+
+    private fun waitForBreweryDialog(breweryName: String) {
+        waitUntil {
+            breweryDialog()?.view?.findViewById<TextView>(R.id.breweryInfoDialogBreweryName)?.text == breweryName
+        }
+    }
+
+    // The view model and the fragment each ask for the locations: a search must wait for both
+    // answers, or the later one could overwrite its results.
+    private fun waitForBothAnswers() {
+        waitUntil { map.markers.size == server.locations.size && locationRequests() == requestsBefore + 2 }
+        Thread.sleep(300)
+    }
+
     @Test
     fun mapMarksEachLocationAndALongPressOpensItsBrewery() {
         waitUntil { map.markers.size == server.locations.size && title() == "Map" }
@@ -44,20 +61,18 @@
         map.clickMarker(marker)
         // The hint toast shows on the first click only; the second click shows none.
         assertEquals(0, ShadowToast.shownToastCount())
+        // Neither click opens the dialog, not even in a transaction that is still pending.
+        main.supportFragmentManager.executePendingTransactions()
+        assertNull(breweryDialog())
         // A long press on the info window opens the brewery dialog showing the brewery's full
         // name.
         map.longClickInfoWindow(marker)
-        waitUntil {
-            (main.supportFragmentManager.findFragmentByTag("BREWERY_INFO_FRAGMENT_TAG") as? BreweryInfoDialogFragment)
-                ?.view?.findViewById<TextView>(R.id.breweryInfoDialogBreweryName)?.text == "Granite Lantern Brewery"
-        }
+        waitForBreweryDialog("Granite Lantern Brewery")
     }
 
     @Test
     fun searchMatchesBreweryNameShortNameOrLocationNameInAnyCase() {
-        // The view model and the fragment each ask for the locations: both answers come first.
-        waitUntil { map.markers.size == server.locations.size && locationRequests() == requestsBefore + 2 }
-        Thread.sleep(300)
+        waitForBothAnswers()
         search(main, "FERMENTATION")
         // Upper case still matches, and only Tidewater's marker is left.
         waitUntil { map.markers.map { it.title }.toSet() == setOf("Tidewater") && title() == "Search: FERMENTATION" }
@@ -71,6 +86,32 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "No results for zzz" }
         // A search with no match shows a toast and keeps the markers from the last search.
         assertEquals(1, map.markers.size)
+        assertTrue(map.markers[0].snippet!!.startsWith("Elm Smokehouse"))
+    }
+
+    @Test
+    fun aLongPressOnAMarkerFoundBySearchOpensItsBrewery() {
+        waitForBothAnswers()
+        search(main, "lantern")
+        waitUntil { map.markers.size == 2 }
+
+        val marker = map.markers.first { it.title == "Granite Lantern" }
+        map.clickMarker(marker)
+        map.longClickInfoWindow(marker)
+        waitForBreweryDialog("Granite Lantern Brewery")
+    }
+
+    @Test
+    fun aSearchAfterOneWithNoMatchStillCoversAllLocations() {
+        waitForBothAnswers()
+        search(main, "smokehouse")
+        waitUntil { map.markers.size == 1 }
+        search(main, "zzz")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No results for zzz" }
+
+        // Two results cannot come from the one marker that was kept, only from all locations.
+        search(main, "lantern")
+        waitUntil { map.markers.size == 2 && map.markers.any { it.title == "Granite Lantern" } }
     }
 
     @Test
